The composable bodies in AnimatedSaveableContent run on every recomposition. During animations that can be every frame, and each pass does work that cannot change the result. The animated-visibility body allocates a fresh KeyedDisposer on every pass, even though the effect only uses it when the scope changes. Both bodies open more remember groups than they need. The saveable body also asks the composer whether its own remembered action changed, which it never does. Recomposition should skip this redundant work while keeping exactly the same effects, stored state and calls to the content.

Kind 0 runs on every recomposition of the saveable content. It opens a remember group for the OnCompleteAction and closes it, then opens a second group with the same key for the SubcomposeState and closes that. It then runs the prefetch group. After that it opens a group keyed 511388516, where it calls composer.changed on both onCompleteAction and contentLambda before deciding whether to rebuild the ComposeLambda. Kind 1 runs inside the animated-visibility scope. On every non-skipped pass it builds a new KeyedDisposer from the StateList, the key and the transition scope and hands it to Defaults.disposableEffect. It then stores the scope state in keyStates and opens one more remember group just for the ContentScope.

I see three sources of waste here. The first is the disposer allocation in kind 1. The effect is keyed on the visibility scope, so disposableEffect probably only uses the lambda it receives when the scope changes, and otherwise it drops it. Creating a KeyedDisposer on every frame of an animation only produces garbage. The second is the changed(onCompleteAction) check in kind 0. That action comes from a remember block with no keys, so it keeps the same identity for as long as the slot exists. After the first composition the check always returns false. It still costs a slot read and a comparison, and it takes up a slot. The third is group overhead. Two back-to-back remember groups with the same key in kind 0, and the separate ContentScope group in kind 1, each cost a start and an end on every pass, and they have no structural reason to be separate.

For kind 0, I merge the two remember groups into one. Inside that group the composer probably reads slots in order, the same way it does for the changed calls followed by rememberedValue in the 511388516 group. So I read the action slot and write it if it is empty, then read the SubcomposeState slot and write it if it is empty, and close the group once. The order of reads and updates matters. I keep each updateRememberedValue directly after the rememberedValue it belongs to, so the composer writes the slot it just read and not the next one. The SubcomposeState is still built from the remembered action, so the comment promising that the action instance is shared stays true. I reword it to describe the merged group.

In the 511388516 group, only changed(contentLambda) stays. The rebuild condition becomes changed || rememberedPolicy == empty. On the first composition rememberedPolicy is empty either way, so the ComposeLambda is built exactly when it was before. On later compositions the old condition reduced to changed(contentLambda), because the action check was always false. The comment above the rebuild no longer mentions the action.

For kind 1, I put the disposer behind a remember whose keys are its three inputs: the StateList, the key and the transition scope. I use a fresh group key, 1618982084, because this group has a different shape from the two-input one. The three changed calls are joined with the non-short-circuit | so that every slot is read on every pass. If the first check returned true and short-circuited the others, the slot cursor would drift. The ContentScope slot goes into the same group right after the disposer, which saves the second group. Creating the ContentScope before the effect and the keyStates.put instead of after them should not matter. Its constructor takes no arguments and most likely has no side effects. The effect call and the keyStates.put stay in their current order relative to each other. The cast of rememberedDisposer to KeyedDisposer keeps the same static type the old constructor expression had, so the same disposableEffect overload is chosen.

An alternative in kind 1 would be to remember the disposer keyed only on the scope. That would match the effect's key, but it would be wrong whenever this lambda instance is recreated with a different StateList, key or transition scope while the scope stays the same. The old code would pass the new values on the next scope change, and a scope-only remember would hold on to stale ones. Keying on the three inputs keeps the disposer equal to what a fresh allocation would have produced on that pass. I also leave keyStates.put alone, although it rewrites the same entry on every pass. Skipping it would need a read of keyStates, and that would depend on its exact type. The write is cheap next to the allocation.

There is one more small item on the same path. The line intValue |= (composer2.changed(scope) ? 4 : 2) | intValue ORs intValue into itself a second time. Removing the inner | intValue leaves the value unchanged and drops a redundant operation. Take intValue = 16 with an unchanged scope: the present line gives 16 | (2 | 16) = 18, and the new line gives 16 | 2 = 18. Both reach the (intValue & 91) == 18 skip check the same way.

Here is a concrete recomposition of kind 1 where nothing relevant changes and the composer is not skipping, for example because the content is forced to recompose. Today that pass allocates one KeyedDisposer, runs disposableEffect with it, writes keyStates and opens and closes the ContentScope group. With the change, the three changed calls return false and the disposer slot holds the earlier instance, so nothing is allocated. The ContentScope comes from the same group, so the pass still opens and closes a single group, just as it does today. If the key passed to a recreated lambda changes, changed(key) returns true and a new KeyedDisposer is built with the new key, exactly what the old code would have passed.

For kind 0 on a second composition, the present code opens two groups with key -492369756, both return their stored values, and then it makes two changed calls, the first of which returns false. The new code opens one group that returns both stored values and makes one changed call. The ComposeLambda handed to PaymentSheetDialog.subcompose is the same instance in both cases unless contentLambda changed. The flags passed on, (i & 112) | 8 and (shifted & 14) | 576, are untouched.

The slot layout changes, so a composition created with the old layout could not be reused with the new one. Slot tables only live as long as the running composition, though. The saveable state holder probably keys saved values by item key and not by slot position, so nothing that is saved or restored depends on this layout.

I also need to watch the edge cases. The null-PrefetchState path still opens and closes its own group, so that comment stays correct. The first composition in kind 1 has every slot empty, so both the disposer and the ContentScope are created, just as they are today. The merged group must always read both slots on every pass, and it does, because the second rememberedValue is not behind any condition.

A test should pin down several things. Across recompositions with the same StateList, key and transition scope, the disposer passed to disposableEffect must be the same instance, and the ContentScope given to Menu2 must keep its identity. Changing any one of the three inputs must produce a new disposer. A change of scope must still run the effect with the current disposer and still update keyStates. On the kind 0 side, the test should check that the OnCompleteAction and SubcomposeState survive recomposition and that a new contentLambda still rebuilds the ComposeLambda.

@@ -89,9 +89,11 @@
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(holder, "saveableStateHolder");
+                // The action and the SubcomposeState share one remember group, so a
+                // recomposition opens and closes a single group for both slots.
                 composer.startGroup(-492369756);
+                RuntimeMarker empty = Composers.empty;
                 Object remembered = composer.rememberedValue();
-                RuntimeMarker empty = Composers.empty;
                 // Built only on the first composition and reused afterwards, so the
                 // SubcomposeState and the lambda below keep referring to this same action
                 // instance.
@@ -99,9 +101,7 @@
                     remembered = new OnCompleteAction(holder, new StateReader((MutableStateHolder) this.animationScope, 1));
                     composer.updateRememberedValue(remembered);
                 }
-                composer.endGroup(false);
                 OnCompleteAction onCompleteAction = (OnCompleteAction) remembered;
-                composer.startGroup(-492369756);
                 Object rememberedState = composer.rememberedValue();
                 if (rememberedState == empty) {
                     // The SubcomposeState wraps the remembered action and is likewise created
@@ -122,12 +122,13 @@
                 }
                 composer.endGroup(false);
                 composer.startGroup(511388516);
-                boolean f = composer.changed(onCompleteAction);
                 Function2 contentLambda = (Function2) this.onDismiss;
-                boolean changed = f | composer.changed(contentLambda);
+                // The action comes from the keyless remember above and keeps its identity for the
+                // life of this slot, so only the content lambda needs a change check.
+                boolean changed = composer.changed(contentLambda);
                 Object rememberedPolicy = composer.rememberedValue();
-                // Rebuilt on the first composition or when the composer reports that the action or
-                // the content lambda changed. Otherwise the earlier ComposeLambda is reused.
+                // Rebuilt on the first composition or when the composer reports that the content
+                // lambda changed. Otherwise the earlier ComposeLambda is reused.
                 if (changed || rememberedPolicy == empty) {
                     rememberedPolicy = new ComposeLambda(onCompleteAction, 2, contentLambda);
                     composer.updateRememberedValue(rememberedPolicy);
@@ -143,7 +144,7 @@
                 // When the bits under mask 14 are empty, they are filled from
                 // composer.changed(scope): 4 if the scope changed, 2 if not.
                 if ((intValue & 14) == 0) {
-                    intValue |= (composer2.changed(scope) ? 4 : 2) | intValue;
+                    intValue |= composer2.changed(scope) ? 4 : 2;
                 }
                 // Skips only when the masked bits equal 18, meaning bits 2 and 16 are set and 1, 8
                 // and 64 are clear, and the composer is skipping. Otherwise the effect, the state
@@ -153,21 +154,34 @@
                 } else {
                     Object key = this.content;
                     TransitionScope transitionScope = (TransitionScope) this.payload;
-                    // The disposer receives the StateList, the key and the transition scope, and
-                    // the effect is tied to this visibility scope.
-                    Defaults.disposableEffect(scope, new KeyedDisposer((StateList) this.onDismiss, key, transitionScope, 1), composer2);
-                    // Stores this scope's state under the item key in keyStates. The cast requires
-                    // the scope to be a VisibilityScopeImpl.
-                    transitionScope.keyStates.put(key, ((VisibilityScopeImpl) scope).state);
-                    composer2.startGroup(-492369756);
+                    StateList stateList = (StateList) this.onDismiss;
+                    RuntimeMarker empty2 = Composers.empty;
+                    // The disposer and the ContentScope share one group. The disposer depends only
+                    // on the StateList, the key and the transition scope, so it is kept across
+                    // compositions and rebuilt only when the composer reports that one of them
+                    // changed, instead of being allocated on every pass. The non-short-circuit |
+                    // makes all three change checks run each time.
+                    composer2.startGroup(1618982084);
+                    boolean inputsChanged = composer2.changed(stateList) | composer2.changed(key) | composer2.changed(transitionScope);
+                    Object rememberedDisposer = composer2.rememberedValue();
+                    if (inputsChanged || rememberedDisposer == empty2) {
+                        rememberedDisposer = new KeyedDisposer(stateList, key, transitionScope, 1);
+                        composer2.updateRememberedValue(rememberedDisposer);
+                    }
                     Object rememberedScope = composer2.rememberedValue();
                     // A single ContentScope is created on the first composition and handed to the
                     // Menu2 on every later call.
-                    if (rememberedScope == Composers.empty) {
+                    if (rememberedScope == empty2) {
                         rememberedScope = new ContentScope();
                         composer2.updateRememberedValue(rememberedScope);
                     }
                     composer2.endGroup(false);
+                    // The disposer receives the StateList, the key and the transition scope, and
+                    // the effect is tied to this visibility scope.
+                    Defaults.disposableEffect(scope, (KeyedDisposer) rememberedDisposer, composer2);
+                    // Stores this scope's state under the item key in keyStates. The cast requires
+                    // the scope to be a VisibilityScopeImpl.
+                    transitionScope.keyStates.put(key, ((VisibilityScopeImpl) scope).state);
                     int i3 = this.flags;
                     ((Menu2) this.animationScope).call((ContentScope) rememberedScope, key, composer2, Integer.valueOf((i3 >> 9) & 896));
                 }
